getActiveNetType cannot be relied on to name a carrier. On mobile data it returns an empty string when the connection carries no extra info, and the raw value when that info is not recognised, so callers learn nothing even though the phone knows which operator it is registered with.

Please offer a separate call, getActiveCarrier(Context), that answers only with one of the three existing carrier constants, or an empty string when the carrier is unknown, the network state permission is missing, or the active connection is not mobile data. getActiveNetType must keep returning exactly what it returns today.

getActiveNetType has a loose contract, and its own comment says so: an empty string without permission or without extra info, null with no active network, and otherwise either a carrier constant or the raw value. Anyone who wants to know the carrier has to sort through all of those. The extra info is the only thing it consults, so when that string is empty or unfamiliar, the answer stops there.

Yet there is a second source close at hand. getMCC and getMNC both ask TelephonyManager for the registered network operator, and mapNetOperator already takes an operator code. Nothing joins the two for the active connection. The need is therefore less for new knowledge about carriers than for a call that tries the second source when the first one fails.

I do not want to put this fallback inside getActiveNetType itself. The web page bridge publishes that method's result as activeNetType, and pages may already depend on the raw value or on the empty string. Giving them a constant where they now get something else would be a silent change. A separate getActiveCarrier leaves that contract alone and can promise something tighter: CHN_MOBILE, CHN_TELCOM, CHN_UNICOM or an empty string, never null and never a raw name.

The order of the two sources matters. The extra info belongs to the connection that is carrying data, while the operator comes from the default TelephonyManager, which on a dual-SIM phone may describe the other card. When roaming, the registered operator is also the visited network rather than the home one. So I keep the connection's own answer whenever it is already one of the constants, and turn to the operator only to fill the gap. The reverse order would overrule good answers with a weaker one.

The fallback only makes sense on mobile data. On Wi-Fi a SIM can still be registered, and the extra info may be a network name, so without a check the method would report a carrier that is not carrying the traffic. It therefore looks at the network type first and returns an empty string unless it is TYPE_MOBILE. That check needs the active NetworkInfo, which getActiveNetType obtains inline today, so I move the lookup into a small private helper that both methods use. The null result in getActiveNetType stays where it is.

Take a mobile connection whose extra info is "internet", a name I assume the carrier map does not hold. getActiveNetType hands back "internet", because an unmatched type is returned as it came, and it goes on doing so. getActiveCarrier sees that "internet" is not a constant and maps the registered operator instead. If that is 46001, which I expect mapNetOperator to turn into "unicom", the caller gets "unicom". With empty extra info, getActiveNetType still gives an empty string, while getActiveCarrier takes the same route through the operator.

Now take the same connection with an empty operator string, as can happen before registration finishes. mapNetOperator returns an empty input untouched, the constant check rejects it, and the result is an empty string. A foreign code that maps to none of the constants ends the same way, whatever mapNetOperator makes of it, because the final check lets only the three constants through. That last check is what keeps the promise, so I prefer it to trusting each mapping step to be strict.

Reading the operator would otherwise be written out a third time, so I give it a private helper, getRegisteredOperator, and let getMCC and getMNC use it too. It makes the same system service request and the same getNetworkOperator call on the manager, so both receive the string they receive now. The existing static getNetworkOperator(Context) looks like the obvious thing to reuse, but the web view code calls it, and changing what it hands out is a different decision from this one. I leave it out entirely.

Two limits are worth accepting. getActiveCarrier reads the network once for its type and again through getActiveNetType, so a switch between the two reads can mix them; the answer is still a constant or an empty string, and the next call corrects it. Threading one NetworkInfo through everything would disturb the lazy map loading at the top of getActiveNetType for very little gain. Also, extra info that is literally "mobile" cannot be told apart from the constant, since the raw value and the constant are the same text.

Tests should pin down the new contract: no permission, no active network and Wi-Fi each give an empty string; a constant from the extra info wins over a conflicting operator; empty or unknown extra info defers to a known operator code; and an unknown or empty code gives an empty string. Alongside those, getActiveNetType should be checked for its null, empty and raw results, and getMCC and getMNC for unchanged numbers from one sample operator string.

@@ -3,7 +3,8 @@
  * strings. Identifier lookups try several sources in turn and accept the first that passes
  * checkIdValidity. Carrier detection parses the system APN file once into netTypeMap, then maps
  * the active network's extra info through that map and fixed code tables to one of three carrier
- * constants. Build strings are URL-encoded for use in query strings. Some mutable static state
+ * constants; getActiveCarrier also consults the registered network operator when that yields none
+ * of them. Build strings are URL-encoded for use in query strings. Some mutable static state
  * (channelId, mPushSID, androidId) is filled by setters or by initVirtualDeviceId and read by the
  * matching getters.
  */
@@ -190,17 +191,15 @@
 	public static String getActiveNetType(Context context) {
 		// The map is loaded before the permission check. Callers must handle three outcomes: ""
 		// without permission or without extra info, null with no active network, and otherwise a
-		// carrier constant or the raw value.
+		// carrier constant or the raw value. getActiveCarrier narrows these to a carrier constant
+		// or "".
 		if (netTypeMap == null) {
 			netTypeMap = loadNetTypeDefine();
 		}
 		if (!hasPermissionNetworkState(context)) {
 			return "";
 		}
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo(context);
 		if (ni == null) {
 			return null;
 		}
@@ -233,6 +232,47 @@
 			return CHN_UNICOM;
 
 		return type;
+	}
+
+	/**
+	 * Returns the carrier constant for the active mobile data connection. When the connection's
+	 * extra info does not lead to one, the registered network operator is tried. The result is ""
+	 * without permission, when mobile data is not active, or when neither source gives a constant.
+	 */
+	public static String getActiveCarrier(Context context) {
+		if (!hasPermissionNetworkState(context)) {
+			return "";
+		}
+		// On other transports the extra info may be a Wi-Fi name, and the registered operator does
+		// not carry the traffic.
+		NetworkInfo ni = getActiveNetworkInfo(context);
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		String carrier = getActiveNetType(context);
+		if (!isCarrierConstant(carrier)) {
+			carrier = mapNetOperator(getRegisteredOperator(context));
+		}
+		return isCarrierConstant(carrier) ? carrier : "";
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static String getRegisteredOperator(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return manager.getNetworkOperator();
+	}
+
+	private static boolean isCarrierConstant(String type) {
+		return TextUtils.equals(CHN_MOBILE, type)
+				|| TextUtils.equals(CHN_TELCOM, type)
+				|| TextUtils.equals(CHN_UNICOM, type);
 	}
 
 	private static String mapNetOperator(String op) {
@@ -586,9 +626,7 @@
 	 * 获取 MCC
 	 */
 	public static int getMCC(Context context) {
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = manager.getNetworkOperator();
+		String operator = getRegisteredOperator(context);
 		int mcc = 0;
 		if (!TextUtils.isEmpty(operator)) {
 			try {
@@ -606,9 +644,7 @@
 	 * 获取 MNC
 	 */
 	public static int getMNC(Context context) {
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = manager.getNetworkOperator();
+		String operator = getRegisteredOperator(context);
 		int mnc = 0;
 		if (!TextUtils.isEmpty(operator)) {
 			try {
